Whenever the selected date in this row changes, the only way to show it is to rebind whole cells. Their date and weekday texts are set again for nothing, and RecyclerView treats each one as a full content change. Moving the selection from one date to another should redraw only the old and new cells' text colors, highlight and last-cell styling, leaving their texts alone. The color rules for the last cell are also split between two places today, so a partial refresh would be easy to get wrong. The host should have a `notifySelectionChanged(oldPosition, newPosition)` call for this. Full binds must look exactly as they do now.

The adapter draws a row of date cells. The drawing work is split in two. `DateViewHolder.bind` sets the upper-cased date and weekday texts. It then picks white or primaryText for both text views from `isSelected()` and sets or clears the `bg_date_selected` highlight. After that, `onBindViewHolder` hides the divider line. It also checks whether the position equals `getItemCount() - 1`: if so it sets `bg_date_last` on `dayBackground` and, when the item is not selected, replaces the text colors with `colorRed`. Otherwise it clears `dayBackground`.

Selection is carried by the items themselves through `isSelected()`. So when the user taps a date, the host flips the flags and has to tell the adapter. The only routes it has are a full data-set change or `notifyItemChanged(pos)` with no payload. Both end in the two-argument `onBindViewHolder`, which runs everything again, including `setText` on texts that have not changed. RecyclerView also treats a change without payload as a content change. With the stock item animator this probably means a separate holder and a crossfade for each touched cell, which is a heavy-handed way to move a highlight.

The clean fix is to use RecyclerView's payload mechanism. I will give the adapter a payload object, `SELECTION_PAYLOAD`. I will override the three-argument `onBindViewHolder` so that a bind carrying only that payload redraws just the selection-dependent parts of the cell. I will also add a public `notifySelectionChanged(int oldPosition, int newPosition)` that posts the payload for the two cells concerned. A host such as the week view that creates this adapter can call it after flipping the flags, in place of whatever wider notify it uses now.

The partial redraw has to reproduce the full result exactly, and today the last-cell rule lives inside `onBindViewHolder` while the selection colors live inside `bind`. Copying the red-text logic into the payload path would leave two copies that could drift apart. So I will move both rules into the view holder. `applySelection(DateItem)` sets the text colors and the highlight. `applyLastStyle(DateItem, boolean)` sets or clears `dayBackground` and applies red text to an unselected last cell. `bind` keeps its signature and its behavior: it sets the texts and then calls `applySelection`, so the colors and highlight it produces are the same as before. The full `onBindViewHolder` calls `bind`, hides the line and calls `applyLastStyle`. The payload path calls `applySelection` and then `applyLastStyle` and never touches the texts.

The order matters. The red text overrides the colors chosen from the selection state, just as it did when `onBindViewHolder` ran after `bind`. So `applyLastStyle` always comes second, and its comment says so. `applySelection` now takes the color once into a local and sets it on both views. The old code looked it up twice with the condition written two ways (`isSelected()` and `!isSelected()` with the branches swapped), but both lookups always gave the same color, so nothing visible changes. The last-position test becomes a small `isLastPosition` helper shared by both bind paths. The worked example with 7 items and position 6 stays with it as a comment.

I considered a selection-tracking field inside the adapter, so that it could flip the flags itself. But the file only ever reads the selected state from `DateItem`, and the rest of the app probably owns that state. Keeping the adapter a reader and letting the host say which positions changed fits how it works now.

For the payload override, the rule is strict. The partial path runs only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. An empty list, which is what RecyclerView passes for an ordinary bind, falls through to the two-argument method. So does any list holding some other payload, so a future notify with different data can never be half-applied. Merged notifications for the same cell simply give a list with the selection payload repeated, which still takes the short path.

`notifySelectionChanged` ignores positions outside `0..getItemCount()-1`. So the host can pass -1 when nothing was selected before. If the old and new positions are equal, it notifies only once, so tapping the already selected date causes a single redraw instead of two identical ones.

Take 7 items where position 2 is selected and the host moves the selection to 6. Today the host's notify rebinds both cells in full. Cell 2 gets its texts set again, primaryText colors and the highlight cleared. Cell 6 gets its texts set again, white colors, `bg_date_selected`, `bg_date_last`, and no red because it is selected. Both cells go through a change animation. After `notifySelectionChanged(2, 6)`, cell 2 gets primaryText, a cleared highlight and a cleared `dayBackground` from `applyLastStyle` with false. Cell 6 gets white text, `bg_date_selected` and `bg_date_last`. The colors and backgrounds match the full bind. The texts are not touched, and since the payload is non-empty the existing holders can be reused.

In the reverse case, with the selection moving from 6 back to 2, cell 6 is last and no longer selected. It gets primaryText from `applySelection`, which `applyLastStyle` then overrides with `colorRed`, while `bg_date_last` stays. That is the same red the full bind gives an unselected last date.

One small difference in an edge case: today a null item at the last position makes `bind` return early, and `onBindViewHolder` then calls `dateItem.isSelected()` on null. `applyLastStyle` checks for null before that test. It still sets the last background, but it skips the red text instead of crashing, which matches how `bind` already treats null items. The new methods also need `java.util.List` for the override's signature, so that import comes in. The header comment gains a sentence about partial redraws.

A test should check three things. First, a full bind and a selection-only bind leave identical colors and backgrounds for a selected last cell, an unselected last cell and an ordinary cell. Second, a payload list with a foreign object, or an empty one, still sets the texts. Third, `notifySelectionChanged(-1, 0)` and `notifySelectionChanged(3, 3)` each issue exactly one item change.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of date cells in a RecyclerView, each with a date and a weekday. The
  * selected date gets white text on a highlight image, and the last cell gets its own background
  * with red text unless it is selected. Clicks on a whole cell go to the base adapter's
- * itemActionListener with the item and its position.
+ * itemActionListener with the item and its position. A selection change can be redrawn on just
+ * the affected cells without rebinding their texts.
  */
 package app.ui.dialog;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +35,12 @@
      * Activity.
      */
     public Context context = App.getInstance();
+
+    /**
+     * Payload that redraws only the selection look of a cell (text colors, highlight and last-cell
+     * style) and keeps its texts.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
 
     public class DateViewHolder extends BaseViewHolder {
@@ -61,13 +70,43 @@
             if (dateItem == null) return;
             dateView.setText(dateItem.getDate().toUpperCase());
             weekView.setText(dateItem.getWeek().toUpperCase());
+            applySelection(dateItem);
+        }
+
+
+        /**
+         * Sets only the text colors and the highlight from the selection state, leaving the texts
+         * untouched. A null item leaves the views as they were.
+         */
+        public void applySelection(DateItem dateItem) {
+            if (dateItem == null) return;
+            boolean selected = dateItem.isSelected();
             // Selected cells use white text so it stays readable on the selected highlight; all
             // other cells use the primary text color.
-            dateView.setTextColor(ContextCompat.getColor(context, dateItem.isSelected() ? R.color.white : R.color.primaryText));
-            weekView.setTextColor(ContextCompat.getColor(context, !dateItem.isSelected() ? R.color.primaryText : R.color.white));
+            int textColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.primaryText);
+            dateView.setTextColor(textColor);
+            weekView.setTextColor(textColor);
             // Resource 0 clears the background, removing the highlight from recycled cells that
             // were selected before.
-            highlight.setBackgroundResource(dateItem.isSelected() ? R.mipmap.bg_date_selected : 0);
+            highlight.setBackgroundResource(selected ? R.mipmap.bg_date_selected : 0);
+        }
+
+
+        /**
+         * Gives the last cell its own background and, unless it is selected, red text; any other
+         * cell gets its background cleared so a recycled view that was last before does not keep
+         * it. Call after applySelection, since the red text replaces the colors it set.
+         */
+        public void applyLastStyle(DateItem dateItem, boolean isLast) {
+            if (isLast) {
+                dayBackground.setBackgroundResource(R.mipmap.bg_date_last);
+                if (dateItem != null && !dateItem.isSelected()) {
+                    dateView.setTextColor(AppUtils2.getColor(R.color.colorRed));
+                    weekView.setTextColor(AppUtils2.getColor(R.color.colorRed));
+                }
+            } else {
+                dayBackground.setBackgroundResource(0);
+            }
         }
     }
 
@@ -101,20 +140,51 @@
         viewHolder.bind(dateItem);
         // The divider line is hidden for every cell.
         viewHolder.line.setVisibility(View.GONE);
-        // The last item gets the red rounded background
-        if (position == getItemCount() - 1) {
-            // Example: with 7 items only position 6 matches, since 6 == 7 - 1.
-            viewHolder.dayBackground.setBackgroundResource(R.mipmap.bg_date_last);
-            // The red text replaces the colors bind() just set, but only when the item is not
-            // selected, so a selected last date keeps its white text.
-            if (!dateItem.isSelected()) {
-                viewHolder.dateView.setTextColor(AppUtils2.getColor(R.color.colorRed));
-                viewHolder.weekView.setTextColor(AppUtils2.getColor(R.color.colorRed));
-            }
-        } else {
-            // Clears the background on the other cells so a recycled view that was last before
-            // does not keep it; the next bind() resets the text colors.
-            viewHolder.dayBackground.setBackgroundResource(0);
+        // The last item gets the red rounded background; the red text replaces the colors bind()
+        // just set, but only when the item is not selected.
+        viewHolder.applyLastStyle(dateItem, isLastPosition(position));
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD redraws the colors, highlight and last-cell style
+     * and keeps the texts; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DateItem dateItem = getItem(position);
+        DateViewHolder viewHolder = (DateViewHolder) holder;
+        viewHolder.applySelection(dateItem);
+        viewHolder.applyLastStyle(dateItem, isLastPosition(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    // Example: with 7 items only position 6 matches, since 6 == 7 - 1.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Redraws the selection look of the previously and the newly selected cells without rebinding
+     * their texts. Call it after the selected flags of the items have changed; positions outside
+     * the list are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
